The reference view answers questions about one ref at a time. A resource can have children, which can have children of their own, yet only the direct children can be listed. Nothing says what the whole group depends on, or who outside it would be affected if it were moved or removed. Callers must walk the levels themselves and filter out references inside the group.

Let the view list everything below a resource at any depth, and report the outside refs that the resource and its descendants depend on, or that depend on them. Existing queries must keep their present results and exceptions.

The class keeps two maps side by side, one for dependencies and one for parent/child links, and every public query consults just one of them. getChildren copies the direct children of one ref out of the parent-child map. hasDependents and the find methods ask the reference map about one ref. The useful question for a resource with children needs both maps together: take everything underneath, then ask who outside points in and what inside points out.

A small case shows the gap. Say P has children A and B, and A has a child C. In the reference map A refers to B, C refers to X, and Y refers to C. Today getChildren(P) gives A and B, and C is missing. hasDependents(P) gives false, because nothing refers to P itself, although removing P with everything under it would leave Y pointing at something gone. A caller who wants the right answer has to recurse, merge the sets and then drop B, which only looks like a dependency because A refers to it.

I want three queries here: all descendants of a resource, the outside refs that its subtree depends on, and the outside refs that depend on its subtree. For the example the first gives A, B and C, the second gives only X, and the third gives only Y. The reference from A to B disappears from both directions, since both ends are inside the subtree. All three rest on one private walk, collectSubtree, so they cannot disagree about what belongs to the subtree.

One alternative is to pass the descendants through findDependencies or findDependents with their typeIds and frontier arguments. I don't want to lean on that: those parameters are sets of strings, probably type names, and a subtree boundary is a set of particular refs. Two resources of the same type can sit on opposite sides of it. Collecting the direct references of each member and then removing the subtree states the rule exactly, and it needs nothing from the reference map beyond the calls this class already makes.

Another option is to widen getChildren so it returns every level. That would change an existing answer, and a caller asking for children rightly expects one level. So getChildren keeps its result, including the fresh HashSet that the caller may modify, and the deeper listing becomes its own query, getDescendants. That one also returns a set built for the call, so changing it does not touch the maps.

The walk has to be safe on awkward shapes. getParent already treats several parents as a case that can occur, so a child may be reached along two paths. I keep a LinkedHashSet of collected refs and expand a ref only when it is newly added. A child with two parents is then collected once. If the map ever held a loop, P to A and back to P, the walk takes P, then A, then meets P again, finds it already collected and stops. getDescendants(P) then gives just A, because the starting ref is removed from its own result.

A child named by the parent-child map might not exist in the context. The present code calls getChildren on that map only after checking existence, and it does the same before reading dependencies in the lines I am building next to. I keep to that: the walk collects a missing child but does not expand it, and the dependency query skips it. The dependents query still asks about it, because hasDependents deliberately has no existence check so that an absent ref can be asked who points to it. A dangling reference to a missing child is therefore still reported.

For the starting ref I choose the stricter rule in all three queries: it must be a resource ref and it must exist. A subtree means little for a ref that isn't there, and getParent and getChildren set the same conditions. This does make the subtree form of the dependents question differ from hasDependents, which accepts a missing ref. The class comment currently says that dependent queries skip the check, which would become false, so it has to say that only queries on the dependents of a single ref skip it, and describe the subtree rule.

The resource check followed by the existence check stands twice today, in getParent and in getChildren, and the new queries would bring it to five copies. I move the pair into assertResourceExists. The order matters: a ref that is not a resource ref must still give IllegalArgumentException with "Expected a resource ref." before existence is looked at, and a missing resource must still give NotFoundException. With the helper, getParent and getChildren fail in the same way for the same inputs as before.

The result order deserves a word. The walk is breadth first, so in the example P comes first, A and B follow, and C comes after both. Between siblings the order is whatever the parent-child map hands back, so I don't promise more than parents before deeper levels in the comment on the helper. The dependency and dependents results are plain sets and callers should not read an order into them.

One semantic point still has to be checked against the reference map: whether it also records parent/child links. If it does, the parent of the starting resource may appear among the outside dependents. I consider that correct, since the parent is outside the subtree and does refer to it, and filtering it out would hide a reference the map really holds. The class should report what is recorded and let the caller decide.

These queries are public on the implementation class and are not declared on the ReferenceView interface, which I leave alone here. ConfigContextImpl creates the view with its one-argument constructor, and that constructor stays as it is, so that line keeps compiling. Code that holds the view only by the interface type will need the declarations there before it can use the new queries. That is a compatible follow-up, but it touches any other class implementing the interface, so it belongs in a separate step.

Tests should pin the example above: A, B and C as descendants of P, X alone as the outside dependency and Y alone as the outside dependent. Beyond that I want a leaf resource, whose descendants are empty, and a child with two parents inside the subtree, which must appear once. A looped parent-child map must terminate. A missing child that Y refers to must still bring Y into the dependents without breaking the dependencies query. Finally, getParent, getChildren and the three new queries should each reject a non-resource ref with IllegalArgumentException and a missing resource with NotFoundException.

@@ -3,7 +3,10 @@
  * config context. It delegates to two maps taken from the context at construction: the reference
  * map for dependencies and the parent-child map for parent/child links. Queries on a ref's
  * dependencies, cycles, parent or children first check that the ref exists and throw
- * NotFoundException if it doesn't. Dependent queries skip that check.
+ * NotFoundException if it doesn't. Queries on the dependents of a single ref skip that check.
+ * Subtree queries take a resource ref together with all its descendants in the parent-child map.
+ * They check that the ref exists, and they report only refs outside the subtree as its
+ * dependencies or dependents.
  */
 package com.bea.wli.config.impl;
 
@@ -16,6 +19,8 @@
 import com.bea.wli.config.resource.ReferenceView;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
 
@@ -46,6 +51,23 @@
 	}
 
 	/**
+	 * Returns the refs outside the subtree of the given resource that the resource or any of its
+	 * descendants refers to directly. References between members of the subtree are left out.
+	 */
+	public Set<Ref> getSubtreeDependencies(Ref ref) throws NotFoundException {
+		assertResourceExists(ref);
+		Set<Ref> subtree = collectSubtree(ref);
+		Set<Ref> dependencies = new LinkedHashSet<Ref>();
+		for (Ref member : subtree) {
+			// The parent-child map may name a child that is not present; it has no dependencies.
+			if (configContext.exists(member))
+				dependencies.addAll(referenceMap.getDependencyRefs(member));
+		}
+		dependencies.removeAll(subtree);
+		return dependencies;
+	}
+
+	/**
 	 * No existence check, so a ref that is not present can still be asked which refs point to it.
 	 */
 	public boolean hasDependents(Ref ref) {
@@ -58,6 +80,21 @@
 
 	public Set<Ref> findDependents(Ref ref, Set<String> typeIds, Set<String> frontier) {
 		return referenceMap.findDependents(ref, typeIds, frontier);
+	}
+
+	/**
+	 * Returns the refs outside the subtree of the given resource that refer directly to the
+	 * resource or to any of its descendants. Unlike the other dependent queries, this one requires
+	 * the ref to exist. Descendants that are not present are still asked for their dependents.
+	 */
+	public Set<Ref> getSubtreeDependents(Ref ref) throws NotFoundException {
+		assertResourceExists(ref);
+		Set<Ref> subtree = collectSubtree(ref);
+		Set<Ref> dependents = new LinkedHashSet<Ref>();
+		for (Ref member : subtree)
+			dependents.addAll(referenceMap.getDependentRefs(member));
+		dependents.removeAll(subtree);
+		return dependents;
 	}
 
 	public boolean hasCycle(Ref ref) throws NotFoundException {
@@ -82,9 +119,7 @@
 	 * localized to the calling context's locale.
 	 */
 	public Ref getParent(Ref ref) throws ValidationException {
-		if (!ref.isResourceRef())
-			throw new IllegalArgumentException("Expected a resource ref.");
-		assertExists(ref);
+		assertResourceExists(ref);
 		Set<Ref> parents = parentChildMap.getDependents(ref);
 		switch (parents.size()) {
 			case 0: {
@@ -102,12 +137,21 @@
 	}
 
 	public Set<Ref> getChildren(Ref ref) throws NotFoundException {
-		if (!ref.isResourceRef())
-			throw new IllegalArgumentException("Expected a resource ref.");
-		assertExists(ref);
+		assertResourceExists(ref);
 		// Copies the children into a new set, so the caller can change the result without
 		// affecting the map.
 		return new HashSet<Ref>(parentChildMap.getChildren(ref));
+	}
+
+	/**
+	 * Returns the children of the ref, their children and so on, without the ref itself. The result
+	 * is a new set that the caller can change.
+	 */
+	public Set<Ref> getDescendants(Ref ref) throws NotFoundException {
+		assertResourceExists(ref);
+		Set<Ref> descendants = collectSubtree(ref);
+		descendants.remove(ref);
+		return descendants;
 	}
 
 	public void sort(List<Ref> refs) throws NotFoundException {
@@ -115,6 +159,30 @@
 		referenceMap.sortRefs(refs, true);
 	}
 
+	/**
+	 * Walks the parent-child map breadth first and returns the ref followed by all its descendants.
+	 * Each ref is expanded only once, so a child with several parents is collected once and a loop
+	 * in the map does not keep the walk going. A child that is not present is collected but not
+	 * expanded.
+	 */
+	private Set<Ref> collectSubtree(Ref ref) {
+		Set<Ref> subtree = new LinkedHashSet<Ref>();
+		LinkedList<Ref> pending = new LinkedList<Ref>();
+		pending.add(ref);
+		while (!pending.isEmpty()) {
+			Ref next = pending.removeFirst();
+			if (subtree.add(next) && configContext.exists(next))
+				pending.addAll(parentChildMap.getChildren(next));
+		}
+		return subtree;
+	}
+
+	private void assertResourceExists(Ref ref) throws NotFoundException {
+		if (!ref.isResourceRef())
+			throw new IllegalArgumentException("Expected a resource ref.");
+		assertExists(ref);
+	}
+
 	private void assertExists(Ref ref) throws NotFoundException {
 		if (!configContext.exists(ref))
 			throw new NotFoundException(ref);
